When the first guide book request fails and nothing is cached, the page shows only the error text, and the user has no way to try again. Tapping the message does nothing, and the request is only sent again when the view is rebuilt. On a flaky connection this leaves the guide tab stuck on an error until the user leaves and comes back. Tapping the error text should ask again for the same city and entry and hide the message while waiting. If that attempt also fails, the message should come back.

Today the guide book is requested exactly once per view, from onViewCreated, with a cityCode and from taken from the arguments. The cityCode is a local variable there. Only from is kept in a field, because loadMore needs to send it again. When that single request fails, renderHomePageFailData checks engine.getRootDXCModel(). If no page has been rendered yet, it shows errorView, with the new message when there is one. errorView is a bare TextView with no listener, so that text is the end of the road until the fragment's view is created again.

The gap is that a first-load failure has no recovery inside the page. A load-more failure is less serious: the page stays, a toast appears, and the list can presumably reach its end again to trigger another loadMore. A first-load failure leaves an empty container. The one request that would fill it is tied to the view lifecycle, not to anything the user can do.

The natural fix is to make the error text itself the retry control. It is already centred on the empty page, it is only made visible when there is nothing else to look at, and it needs no new view or layout. I could add a separate retry button next to it, but that means more layout for no gain. I could also retry automatically from renderHomePageFailData, but that risks a request loop against a failing service and takes the choice away from the user. A tap is explicit and bounded.

To ask again for the same city, the cityCode has to outlive onViewCreated. It becomes a field next to from, filled from the same expression, so a missing arguments bundle still gives null for both, just as the first request does. The existing comment on from says loadMore is the only reason it is kept. That comment is widened, since the retry also sends it. onViewCreated keeps its order: cached render first, then the request.

The retry helper hides errorView and calls presenter.requestGuideBook(cityCode, from), the same call onViewCreated makes. Hiding the text serves two purposes. It gives feedback that something is happening, and because a GONE view takes no taps, a second request cannot be fired while one is in flight. If the retry fails, renderHomePageFailData runs again with the root model still null and makes the text visible. If the retry succeeds, renderHomePageSuccessData already hides it, resets the calendar presenter and renders, so nothing changes there. As a guard, the helper then checks engine.getRootDXCModel(). If a page is somehow on screen when the tap lands, it only hides the text and sends nothing. That matches the rule in the failure callback that the error text belongs to an empty page.

One edge case needs care. When a retry fails without a message, renderHomePageFailData leaves the old text in place and shows it again. setVisibility(View.GONE) does not clear the text, so the user sees the previous message again rather than an empty, invisible target. That is the behaviour I want.

As an example, take arguments with cityCode "310100" and from "home", no cached guide book, and a first answer that fails with errorMsg "network error". Today the page shows "network error" in the middle and a tap does nothing. After the change, the same tap hides the text and sends requestGuideBook("310100", "home"). A successful answer draws the page. Another failure with errorMsg "timeout" shows "timeout", and a failure with an empty message shows "network error" again. With no arguments at all, the retry sends requestGuideBook(null, null), exactly what the first attempt sent.

A test should cover four things. A tap on the visible error text triggers exactly one requestGuideBook with the stored cityCode and from, and errorView is GONE right after the tap. A subsequent failure makes it visible again with the right text. A tap while a root model exists sends nothing. Nothing about the click, exposure and find handlers, the shared ReplaceDataManager, or the load-more path changes, so the handlers that call getNearbyPresenter and getCalendarPresenter see the same objects as before.

@@ -58,9 +58,15 @@
     private CalendarPresenter calendarPresenter;
     private TextView errorView;
     /**
-     * Kept from the arguments because loadMore sends it again; null when there are no arguments.
+     * Kept from the arguments because loadMore and a retry after a failed first load send it
+     * again; null when there are no arguments.
      */
     private String from;
+    /**
+     * Kept from the arguments so a tap on the error text can ask for the same city again; null
+     * when there are no arguments.
+     */
+    private String cityCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorView = new TextView(getContext());
         errorView.setVisibility(View.GONE);
+        // The error text is only shown on an empty page; tapping it asks for the guide book again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuideBook();
+            }
+        });
         root.addView(errorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         return root;
@@ -99,7 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, a null cityCode and from go into the request.
-        String cityCode = args != null ? args.getString("cityCode") : null;
+        // Both are kept so a retry sends the same request.
+        cityCode = args != null ? args.getString("cityCode") : null;
         from = args != null ? args.getString("from") : null;
         // The last guide book stays on screen until the new one arrives.
         GuideBookData cached = presenter.getCachedGuideBook();
@@ -139,6 +153,20 @@
         presenter.loadMoreGuideBook(from);
     }
 
+    /**
+     * Asks for the guide book again after a failed first load, with the city and entry from the
+     * arguments. The error text is hidden while the request is on its way, so it cannot be tapped
+     * twice; another failure shows it again through renderHomePageFailData.
+     */
+    private void retryGuideBook() {
+        errorView.setVisibility(View.GONE);
+        if (engine.getRootDXCModel() != null) {
+            // A page is already on screen, so there is nothing to retry.
+            return;
+        }
+        presenter.requestGuideBook(cityCode, from);
+    }
+
     @Override
     public void renderHomePageSuccessData(GuideBookData data) {
         errorView.setVisibility(View.GONE);
